Moving the highlight in the scene list is left entirely to the caller, who has to write `index` and then notify the adapter. If the caller forgets the second step, the old row stays highlighted. Callers should be able to change or clear the selected scene in one step, redrawing only the rows whose style changes. Taps should still only report, and writing `index` directly should keep working.

The adapter styles the row whose position equals `index` as selected, and a tap only reports the position through `listener`. `index` is a plain value, so writing it redraws nothing. The caller has to know which rows are affected and notify them, and the position that loses the highlight is gone once `index` is overwritten, unless the caller saved it first. The easy way out is to refresh the whole list, which rebinds every visible row to restyle two of them.

The adapter holds both the old and the new position at the moment of the change, so I want the operation to live here, as a public `select(position)`. It remembers the previous `index`, stores the new one and notifies those two positions. I considered having the click handler move the highlight itself, but that would change what a tap does for every existing caller, and a caller may want to refuse a scene. Making every write to `index` notify is also wrong, because callers that already write it and notify would then trigger extra redraws. With `select`, a caller that wants the highlight to follow taps can simply call it from `listener`.

Take five names with `index` at 0. Today, setting `index` to 3 leaves row 0 drawn as selected until somebody notifies the adapter. With `select(3)`, `index` becomes 3, and rows 0 and 3 are notified and restyled at their next bind, while the other three are left alone. If `select(-1)` follows, `index` becomes -1 and only row 3 is notified, so no row is highlighted any more.

That second case is why the notification needs a range check. No row has position -1, so -1 is a natural way to say that nothing is selected, but it must not reach `notifyItemChanged` as if it were an item. The same goes for a previous `index` that lies past the end, for instance if the list behind `data` has shrunk. Checking against `data.indices` agrees with `getItemCount`, which returns `data.size`. Selecting the current `index` again returns early, which avoids a pointless redraw. The consequence is that a caller who writes `index` directly still has to notify the adapter, because a later `select` with the same value does nothing. The header comment has to say this, since its claim that the adapter never changes `index` itself stops being true.

A test should register an adapter data observer and pin down four things: moving from 0 to 3 reports exactly those two positions, moving from 3 to -1 reports only 3, moving from -1 to 2 reports only 2, and repeating the current position reports nothing. It should also check the value of `index` after each call. `select` has to run on the main thread and outside a layout pass, as the notify methods already require, and a click callback satisfies both.

@@ -1,7 +1,8 @@
 /*
  * Lists scene names and styles the row whose position equals index as selected. A tap only reports
- * the tapped position through listener. The adapter never changes index itself, so the caller must
- * update index and notify the adapter before the highlight moves.
+ * the tapped position through listener and never moves the highlight. The caller moves it with
+ * select, which updates index and redraws the affected rows. A caller may also write index directly,
+ * but must then notify the adapter before the highlight moves.
  */
 package com.xz.easytranslator.dpmodule.dpmain
 
@@ -29,6 +30,30 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Makes position the selected row and redraws only the row that loses the highlight and the row
+     * that gains it. A position without a row, such as -1, clears the highlight. Selecting the
+     * current index again does nothing. Call it on the main thread, like the notify methods.
+     */
+    fun select(position: Int) {
+        if (position == index) {
+            return
+        }
+        val previous = index
+        index = position
+        notifyRowChanged(previous)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Skips positions without a row, since only existing items may be reported as changed.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(
